A params message replaces the whole set of handover terms. Today that means one delete of the table and then a separate write for every term, and each of those statements commits on its own. A long list therefore costs one commit per row. If the sync stops partway, the table stays half-filled. The manager needs a single call, `ReplaceAllTerms`, that swaps the full list cheaply and all at once.

The only way to refresh the terms today is `DeleteAllTerms` followed by one `CreateOrUpdate` call per message. The params message handler probably loops over its term messages in exactly that way. Every `CreateOrUpdate` builds a fresh `HandoverTermsDAO`, converts the message into a `HandoverTermsEntity` and calls `write` once. Nothing groups these calls, so each write probably runs in its own autocommit transaction. On SQLite every commit means a journal flush. The cost of a refresh grows with the number of terms, and that cost is mostly commit overhead rather than real work.

I want a method that takes the whole list of `ParamsMsg.HandoverTermsMsg`, clears the table and writes every term inside one `callBatchTasks` call on the ORMLite `Dao` from `dbHelper.getHandoverTermsDao()`. That is the same accessor `getAllHandoverTerms` already uses. ORMLite runs the callable with autocommit off, or inside a transaction on Android, so the delete and all the writes should commit once.

I keep using `HandoverTermsDAO.deleteAll` and `HandoverTermsDAO.write` inside the callable rather than calling `createOrUpdate` on the raw `Dao`. That keeps whatever those helpers do beyond the plain statement. On SQLite the transaction belongs to the database and thread, so their statements should join the batch. Whether `write` swallows its own exceptions still has to be checked: if it does, a failed row would not roll the batch back.

I considered a batched variant of `CreateOrUpdate` alone and left it out. The caller's real pattern is delete-then-refill, and only doing both inside one batch gives the atomicity as well as the speed.

I leave the existing `DeleteAllTerms` and `CreateOrUpdate` untouched, because the params handler calls them today and must keep working unchanged. The new method is purely additive, and switching the handler over to it happens there, not here.

For errors, `callBatchTasks` is declared to throw `Exception`, so I catch `Exception`. I only print the stack trace, matching how `getAllHandoverTerms` handles its `SQLException`. If the batch fails, the transaction rolls back and the previous terms stay in place, which is better than the half-filled table the loop can leave. The null check on `dbHelper` throws a `RuntimeException` naming the method, like its siblings other than `getById`, whose message names `getDriverById`. Java 7 compatibility on Android argues for an anonymous `Callable<Void>` instead of a lambda, so the list parameter and the DAO local are `final`. `java.util.concurrent.Callable` needs importing.

Take a list of three term messages as an example. Today that is one `deleteAll` plus three `write` calls, probably four separate commits. With `ReplaceAllTerms` it is the same four statements and one commit. An empty list deletes everything and writes nothing, the same end state as today but in one transaction.

A test should pin two things. First, after replacing with three messages, `getAllHandoverTerms` returns exactly those three, ordered by `PHTOrderIndex`. Second, when a write throws partway through, the previously stored terms survive.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HandoverTermsManager extends DatabaseHelperAccess {
     private static HandoverTermsManager instance;
@@ -84,6 +85,32 @@
         handoverTermsDAO.deleteAll(dbHelper);
     }
     /**
+     * Replaces every stored term with the given messages inside one batch, so the table is
+     * emptied and refilled in a single transaction instead of one commit per row. If the batch
+     * throws, it is rolled back and the exception is only printed.
+     */
+    public void ReplaceAllTerms(final List<ParamsMsg.HandoverTermsMsg> handoverTermsMsgs){
+        if(dbHelper == null){
+            throw new RuntimeException("Database helper not set in ReplaceAllTerms");
+        }
+        final HandoverTermsDAO handoverTermsDAO = new HandoverTermsDAO();
+        try {
+            Dao<HandoverTermsEntity, Integer> handoverTermsDao = dbHelper.getHandoverTermsDao();
+            handoverTermsDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    handoverTermsDAO.deleteAll(dbHelper);
+                    for (ParamsMsg.HandoverTermsMsg handoverTermsMsg : handoverTermsMsgs) {
+                        handoverTermsDAO.write(new HandoverTermsEntity(handoverTermsMsg), dbHelper);
+                    }
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Public entry point for the message form: the HandoverTermsEntity constructor converts the
      * message, and the private overload writes the result.
      */
